Storing the channel list reply and reading the stored tables back does more database work than it needs. Every channel in the reply costs its own lookup through a cursor, and every missing one is written to storage separately, so a first start with a long list is slow. The reads look up the same column positions again for every row. Make both cheaper. What is stored, skipped, returned and thrown for a bad channel stays the same, but a reply's new channels may now become visible together, at the end.

The expensive part is addPoints. For each channel in the reply it runs a rawQuery on point_record, moves the cursor to the first row just to learn whether there is one, and closes it. If there was none, it fills a ContentValues and inserts the row. Nothing groups this work, so the cost grows with the reply on two counts: one cursor per channel, and one separately committed write per missing channel.

The commits matter most. Outside a transaction, SQLite treats each insert as a transaction of its own, and on a device that normally means waiting for storage each time. On a first start the table is probably empty, so every channel in the reply takes that path. With thirty missing channels the present lines make thirty commits; inside one transaction there is one.

The lookups matter on later starts, when most or all channels are probably stored already. The present query fetches an id that nobody uses, through a cursor whose only purpose is a yes or no. Android fills a cursor window for that. A compiled statement that returns a single number answers the same question without a cursor, and it can be bound again for each channel.

I consider reading all stored type and language pairs once into a set and testing against that in memory. It would run fewer queries, but it moves the comparison from SQLite to Java, so column affinity or collation in the table definition could make the two disagree, and I would have to check the helper for that. It would also need separate handling for null values. Keeping the same where clause in a statement avoids both questions, and the channel list is probably short enough that the remaining lookups are cheap.

So the lookup becomes a select exists over the same condition on channelType and language. It always yields exactly one row, 0 or 1, which suits simpleQueryForLong, and it can stop at the first match. A result other than 0 means the channel is stored and the loop continues with the next one, leaving the stored row alone exactly as the present test on moveToFirst does.

Take a table holding only channel type "05" for "alb", with sign "1", and a reply containing "02" and "05", both "alb". Today that is two cursors and one insert with its own commit; the method returns true and the "05" row keeps its sign. With the new lines the statement returns 0 for "02" and 1 for "05", one row goes in, one commit follows, and the result is again true with the "05" row untouched. Passing the same reply once more finds both and returns false either way.

Duplicates inside one reply need a thought, because the inserts are no longer committed when the next lookup runs. The statement runs on the same thread and inside the same transaction, so it sees the uncommitted rows. If "02" for "alb" appears twice, the first is inserted and the second is found and skipped, so the existing comment about later duplicates stays true.

Failure partway needs more care. Today, if the third channel has a null language, rawQuery throws an IllegalArgumentException, and the first two, if they were missing, are already stored. The usual pattern of marking the transaction successful at the end of the try block would roll those two back. With a reply that always carries the bad entry, the good channels ahead of it would then never be stored. That is a different result, and nobody wants it from a speed change.

I therefore mark the transaction successful in the finally block, just before ending it. That is unusual enough to deserve a comment saying why. The null case still throws IllegalArgumentException, because bindString rejects a null value just as the binding of the query arguments does today. One consequence I accept is that the real write happens at the end, so a commit that fails, on full storage for instance, surfaces from endTransaction rather than at a single insert.

The comment about locking also has to change. It says the method is synchronized on the instance and that calls through another dao are not covered. Android's beginTransaction takes an exclusive lock on the database, so the lookups and inserts of one reply now form a unit against other connections too. A second dao waits, within the platform's busy timeout, and then finds the rows. I keep synchronized, which still orders calls on the same object, and describe what the transaction adds.

The price is that other threads reading through the same helper may wait for the whole batch instead of slipping in between two inserts. I think that is a good trade, because nothing slow such as network access happens inside the loop and the batch should take less time overall than the separate commits. Readers also see the new channels together instead of one after another, which is the one visible difference the task allows.

The reading side has a smaller version of the same waste. All three loops call getColumnIndex by name for every field of every row, although the positions cannot change within one cursor. For channels that is eleven name lookups per row, so twenty rows take 220 where eleven would do; home items take seven per row and live-china categories four. Resolving them once before each loop removes the repetition. This gain is modest compared with the commits, but these reads serve the screens, and PointFragment asks for the home items by channel.

I leave the queries and their ordering alone and only move the lookups. An empty result now resolves the names once for nothing, which costs little. getColumnIndex returns -1 for an unknown name instead of throwing, so asking before the first row cannot raise a new exception; a missing column would still fail only when a row is read. PointListViewAdapter's search for a single channel gains nothing here, since a result of one row resolves each name once either way.

A test should pin the results rather than the timing. I would store a reply with one known and one new channel, after changing the known one's sign, and check that the result is true and the sign survives, then repeat it and expect false. A reply with the same channel twice should leave one row. A reply whose last channel has a null language should throw and still leave the earlier ones stored. For the reads, two rows with different values in every field would catch a position assigned to the wrong setter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cn.garreren.model.ChannelBean;
 import com.cn.garreren.model.LiveSum;
@@ -46,16 +47,23 @@
 		}
 		boolean added = false;
 		// Synchronized on this instance, so two calls through the same dao cannot both find a
-		// channel missing and insert it twice; calls through another dao are not covered.
+		// channel missing and insert it twice; the exclusive transaction below keeps calls
+		// through another dao out until this reply is stored.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for (ChannelBean bean : channels) {
-			// Channel type plus language identify a row; a match keeps the stored row unchanged,
-			// including sign and order, even if the reply's title or image differ.
-			Cursor cursor = db.rawQuery("select id from point_record where channelType=? and language=?",
-					new String[] {bean.getChannelType(), bean.getLanguage()});
-			boolean stored = cursor.moveToFirst();
-			cursor.close();
-			if (!stored) {
+		// Compiled once and bound again per channel; gives 1 when the channel is stored, else 0.
+		SQLiteStatement lookup = db.compileStatement(
+				"select exists(select 1 from point_record where channelType=? and language=?)");
+		// One transaction for the whole reply, so the new channels cost one commit, not one each.
+		db.beginTransaction();
+		try {
+			for (ChannelBean bean : channels) {
+				// Channel type plus language identify a row; a match keeps the stored row unchanged,
+				// including sign and order, even if the reply's title or image differ.
+				lookup.bindString(1, bean.getChannelType());
+				lookup.bindString(2, bean.getLanguage());
+				if (lookup.simpleQueryForLong() != 0) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("title", bean.getTitle());
 				values.put("img", bean.getImage());
@@ -72,6 +80,11 @@
 				// and later duplicates find it and are skipped.
 				added = true;
 			}
+		} finally {
+			lookup.close();
+			// Committed even when a channel throws: the ones before it in the reply stay stored.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 		return added;
 	}
@@ -94,19 +107,31 @@
 		// values cast to 0 sorting first; id breaks ties by insertion order.
 		Cursor cursor = helper.getReadableDatabase().rawQuery("select * from point_record where " + where
 				+ " order by cast(orderVal as integer), id", args);
+		// The column positions hold for the whole cursor, so they are looked up once, not per row.
+		int idColumn = cursor.getColumnIndex("id");
+		int titleColumn = cursor.getColumnIndex("title");
+		int imgColumn = cursor.getColumnIndex("img");
+		int urlColumn = cursor.getColumnIndex("url");
+		int signColumn = cursor.getColumnIndex("sign");
+		int orderValColumn = cursor.getColumnIndex("orderVal");
+		int languageColumn = cursor.getColumnIndex("language");
+		int channelTypeColumn = cursor.getColumnIndex("channelType");
+		int tagurlColumn = cursor.getColumnIndex("tagurl");
+		int stUrlColumn = cursor.getColumnIndex("stUrl");
+		int pageTypeColumn = cursor.getColumnIndex("pageType");
 		while (cursor.moveToNext()) {
 			ChannelBean bean = new ChannelBean();
-			bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setImage(cursor.getString(cursor.getColumnIndex("img")));
-			bean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			bean.setSign(cursor.getString(cursor.getColumnIndex("sign")));
-			bean.setOrderVal(cursor.getString(cursor.getColumnIndex("orderVal")));
-			bean.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-			bean.setChannelType(cursor.getString(cursor.getColumnIndex("channelType")));
-			bean.setTagurl(cursor.getString(cursor.getColumnIndex("tagurl")));
-			bean.setStUrl(cursor.getString(cursor.getColumnIndex("stUrl")));
-			bean.setPageType(cursor.getString(cursor.getColumnIndex("pageType")));
+			bean.setId(cursor.getInt(idColumn));
+			bean.setTitle(cursor.getString(titleColumn));
+			bean.setImage(cursor.getString(imgColumn));
+			bean.setUrl(cursor.getString(urlColumn));
+			bean.setSign(cursor.getString(signColumn));
+			bean.setOrderVal(cursor.getString(orderValColumn));
+			bean.setLanguage(cursor.getString(languageColumn));
+			bean.setChannelType(cursor.getString(channelTypeColumn));
+			bean.setTagurl(cursor.getString(tagurlColumn));
+			bean.setStUrl(cursor.getString(stUrlColumn));
+			bean.setPageType(cursor.getString(pageTypeColumn));
 			list.add(bean);
 		}
 		cursor.close();
@@ -152,15 +177,22 @@
 		ArrayList<PointBean> list = new ArrayList<PointBean>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select * from first_record where channelType=? order by id", new String[] {channelType});
+		int titleColumn = cursor.getColumnIndex("title");
+		int videoPicAddColumn = cursor.getColumnIndex("videoPicAdd");
+		int videoidColumn = cursor.getColumnIndex("videoid");
+		int videoAddColumn = cursor.getColumnIndex("videoAdd");
+		int episodeidColumn = cursor.getColumnIndex("episodeid");
+		int typeColumn = cursor.getColumnIndex("type");
+		int channelTypeColumn = cursor.getColumnIndex("channelType");
 		while (cursor.moveToNext()) {
 			PointBean bean = new PointBean();
-			bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			bean.setVideoPicAdd(cursor.getString(cursor.getColumnIndex("videoPicAdd")));
-			bean.setVideoid(cursor.getString(cursor.getColumnIndex("videoid")));
-			bean.setVideoAdd(cursor.getString(cursor.getColumnIndex("videoAdd")));
-			bean.setEpisodeid(cursor.getString(cursor.getColumnIndex("episodeid")));
-			bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-			bean.setChannelType(cursor.getString(cursor.getColumnIndex("channelType")));
+			bean.setTitle(cursor.getString(titleColumn));
+			bean.setVideoPicAdd(cursor.getString(videoPicAddColumn));
+			bean.setVideoid(cursor.getString(videoidColumn));
+			bean.setVideoAdd(cursor.getString(videoAddColumn));
+			bean.setEpisodeid(cursor.getString(episodeidColumn));
+			bean.setType(cursor.getString(typeColumn));
+			bean.setChannelType(cursor.getString(channelTypeColumn));
 			list.add(bean);
 		}
 		cursor.close();
@@ -172,12 +204,16 @@
 		List<LiveSum> list = new ArrayList<LiveSum>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select * from live_china_record order by cast(myorder as integer)", null);
+		int titleColumn = cursor.getColumnIndex("title");
+		int urlColumn = cursor.getColumnIndex("url");
+		int myorderColumn = cursor.getColumnIndex("myorder");
+		int isshowiColumn = cursor.getColumnIndex("isshowi");
 		while (cursor.moveToNext()) {
 			LiveSum sum = new LiveSum();
-			sum.title = cursor.getString(cursor.getColumnIndex("title"));
-			sum.url = cursor.getString(cursor.getColumnIndex("url"));
-			sum.myorder = cursor.getString(cursor.getColumnIndex("myorder"));
-			sum.isshowi = cursor.getString(cursor.getColumnIndex("isshowi"));
+			sum.title = cursor.getString(titleColumn);
+			sum.url = cursor.getString(urlColumn);
+			sum.myorder = cursor.getString(myorderColumn);
+			sum.isshowi = cursor.getString(isshowiColumn);
 			list.add(sum);
 		}
 		cursor.close();
